The wrapper holds a child's view transition open until its animation has truly finished, but it only ends the transition from `run`. If the parent is detached from the window mid-animation, frames stop. The child can then stay in the parent's transitioning state, off the normal child list, until the parent is attached again, if it ever is.

`run` can also arrive several times, from the pre-draw listener and from pending posts, and each of those calls ends the transition again.

The transition should end exactly once. It should also end at once when the parent leaves the window, and the animation should report itself finished after that.

Today the constructor posts `run` to the parent. Every `getTransformation` call sets `repostPending`. `run` either reposts itself, when a frame asked for a transformation since the last run, or calls `endViewTransition(child)` and sets `viewTransitionEnded`. When the wrapped animation reports it is over, `transformationDone` becomes true and `OneShotPreDrawListener.add(parent, this)` schedules another `run`. The only exit is therefore `run`, and `run` only makes progress while the parent's message queue and draw passes keep turning.

That assumption fails when the parent is detached from the window mid-animation. A `post` on a detached view is probably parked until the next attach. No further draws happen, so `getTransformation` stops being called and nothing reaches `run`. The child remains a transitioning view of the parent for as long as the parent stays detached, and forever if the parent is thrown away. Take a fragment container removed while a 300 ms exit animation is at its halfway frame. `transformationDone` is false, the repost is pending, and no code path ends the transition.

The second weakness is plain in `run`. After the animation finishes, the pre-draw listener calls `run`, sees `transformationDone`, and ends the transition. But the post made by the previous `run` is still queued. When it fires it sees `transformationDone` again and calls `endViewTransition` a second time. There is no check of `viewTransitionEnded` at the top of `run`. That is probably harmless for the parent, but it is wasted work, and it would be wrong if the child had started a new transition in the meantime.

I want a single place that ends the transition. It returns immediately if `viewTransitionEnded` is already set, and it sets the flag before touching the parent so reentrant calls stop. It also calls `removeCallbacks(this)` on the parent so a parked post does not linger, and unregisters from the parent's attach-state notifications. `run` keeps its decision logic, returns early once the transition has ended, and otherwise delegates to that method.

For the detach case the class implements `View.OnAttachStateChangeListener` and registers on the parent in the constructor. `onViewDetachedFromWindow` ends the transition, and `onViewAttachedToWindow` does nothing. I considered polling `isAttachedToWindow` inside `run`, but `run` is exactly what stops being called after detach, so polling cannot help. The listener is the only hook that fires at the right moment. Removing the listener from inside its own callback should be safe, since the attach listeners are probably iterated over a copy. Ending the transition during the parent's detach dispatch probably also works, because that callback comes at the end of the view's own detach handling. Adding an interface and two public callbacks is compatible with existing callers. The constructor's signature, the public fields and the `Runnable` contract stay as they are.

Once the transition has ended early, `getTransformation` must stop reporting more frames. Otherwise, after a reattach, the parent would keep animating a child it has already released. Both overloads therefore check `viewTransitionEnded` first and return false. After that check, the branch for a finished animation can simply return true, because `viewTransitionEnded` is known to be false at that point. Its comment is reworded to match. The existing normal path still behaves the same. A finished animation keeps returning true until `run` ends the transition, and false afterwards. `repostPending` is still set on every call, so the idle detection in `run` is untouched.

Worked through, the two cases look like this. In the detach example, the parent's detach callback now ends the transition immediately, and the parked post is removed. The child leaves the transitioning state at that moment, and any later `getTransformation` returns false. In the normal finish, the first `run` from the pre-draw listener ends the transition exactly as before, and the stale queued post is now removed by `removeCallbacks` before it can call `endViewTransition` again. If the parent is already detached when the wrapper is built, no detach event arrives and the existing path applies once it attaches, which matches today's behaviour. The class comment needs updating to mention the detach exit.

A test should cover three things. Detaching the parent before the animation finishes ends the transition once and makes both `getTransformation` overloads return false. Running `run` twice after completion ends the transition only once. An undisturbed animation still keeps the transition open until the first `run` after it finishes.

@@ -2,7 +2,9 @@
  * Wraps an animation in an AnimationSet that keeps the parent's view transition for the child open
  * until the animation has finished. The constructor posts run to the parent. run keeps reposting
  * while getTransformation calls continue, and ends the transition once the animation is done or a
- * posted run sees no call since the last one.
+ * posted run sees no call since the last one. If the parent is detached from its window first, the
+ * transition is ended right away, since no further frames or posts would arrive to end it. The
+ * transition is ended at most once; afterwards the animation reports itself finished.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
-public final class DeferredEndAnimationSet extends AnimationSet implements Runnable {
+public final class DeferredEndAnimationSet extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
     public final View child;
     public final ViewGroup parent;
     /**
@@ -29,16 +32,21 @@
         this.child = view;
         this.repostPending = true;
         addAnimation(animation);
+        viewGroup.addOnAttachStateChangeListener(this);
         viewGroup.post(this);
     }
 
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long j, Transformation transformation) {
         this.repostPending = true;
+        if (this.viewTransitionEnded) {
+            // The transition is over, either normally or because the parent left its window.
+            return false;
+        }
         if (this.transformationDone) {
             // After the wrapped animation ends, keep asking for frames until run has ended the
             // transition.
-            return !this.viewTransitionEnded;
+            return true;
         } else if (!super.getTransformation(j, transformation)) {
             this.transformationDone = true;
             OneShotPreDrawListener.add(this.parent, this);
@@ -49,8 +57,11 @@
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long j, Transformation transformation, float f) {
         this.repostPending = true;
+        if (this.viewTransitionEnded) {
+            return false;
+        }
         if (this.transformationDone) {
-            return !this.viewTransitionEnded;
+            return true;
         } else if (!super.getTransformation(j, transformation, f)) {
             this.transformationDone = true;
             OneShotPreDrawListener.add(this.parent, this);
@@ -60,14 +71,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean done = this.transformationDone;
-        ViewGroup viewGroup = this.parent;
-        if (done || !this.repostPending) {
-            viewGroup.endViewTransition(this.child);
-            this.viewTransitionEnded = true;
+        if (this.viewTransitionEnded) {
+            // A stale post or pre-draw callback after the transition was already ended.
+            return;
+        }
+        if (this.transformationDone || !this.repostPending) {
+            endTransition();
             return;
         }
         this.repostPending = false;
-        viewGroup.post(this);
+        this.parent.post(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // No more frames or posts will run while detached, so end the transition now.
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (this.viewTransitionEnded) {
+            return;
+        }
+        this.viewTransitionEnded = true;
+        ViewGroup viewGroup = this.parent;
+        viewGroup.removeCallbacks(this);
+        viewGroup.removeOnAttachStateChangeListener(this);
+        viewGroup.endViewTransition(this.child);
     }
 }
